The edit handler has become hard to follow. `onEditCopyCut` builds a whole confirmation dialog and the shared-clipboard update for paste inline, inside a switch on the engine's result code. That buries the actual mapping from result code to feedback. The three hyperlink text commands each repeat the same close-panel-then-fetch-editor sequence, and their bracing is inconsistent.

I want the handler flattened so the code-to-feedback and command-to-edit mappings can be read at a glance. Every visible behaviour must stay the same: the toasts, the dialog and its buttons, the shared-clipboard values, and the order of calls.

`onEditCopyCut` switches on `mode`, the engine's result code. Most branches are one toast line. The -36 branch, though, constructs a `CustomAlertDialog.CustomAlertBuilder` inline, with two anonymous `DialogInterface.OnClickListener`s, a lazy lookup of `evInterface` and the engine call `IEditDocument(846, 0, null, 0)`. That is roughly twenty-five lines sitting between one-line toast branches. The `msgId == 2` branch under `mode == 1` also carries a nested `if` pair that decides what to hand to `AppFeatures.updateClipboard`. Because of these two blocks, the method reads as several unrelated jobs instead of one mapping from result to feedback.

The error branches also wrap single statements in `{ ... }` blocks, with the `break` placed outside the brace at the case indentation. That layout makes the branches look bigger than they are. The `-32` and `-2` codes already share one message through fall-through, and I keep that.

`handleHyperlink` has the second weakness. Commands 47, 48 and 74 each call `dismissPanel(false)` and then `DocumentEditor.getInstance()` followed by `deleteText`, `pasteText` or `replaceText`, always with `(null, 0)`. Case 48 alone has a brace block with its `break` outside the brace, and a stray whitespace-only line separates 47 from 48. The numbers are bare literals, so a reader has to read each body to learn what 47 means.

For the hyperlinks, I give the three command numbers private named constants next to the existing field. The three cases then fall through to a single body that calls `dismissPanel(false)` once and passes `DocumentEditor.getInstance()` and the command to a small private static method. That method switches on the command: delete for 47, paste for 48, and replace in the default branch. Only 74 can reach that default, because the caller routes only these three values there. Case labels need compile-time constants, and `private static final int` fields initialised with literals qualify. The constants are private, so nothing outside the class depends on them.

I considered keeping three cases and simply dropping the braces, but that leaves the dismiss call written three times. I also considered a map from command to `Runnable`. The file targets the older anonymous-class style, which is how it builds its dialog listeners, and a map would be heavier than a three-way switch. A helper taking the editor as a parameter keeps the order of calls exactly as it is today: `dismissPanel(false)` first, then `getInstance()`, then the text operation. That matters if closing the panel changes anything the editor reads.

For `onEditCopyCut`, I move the dialog into a private `showMergeClearDialog()` method and the clipboard decision into a private `syncSharedClipboardAfterPaste(int result, String mimeType)`. Both bodies move over unchanged in substance. The dialog still gets an empty title, the `sheet_cell_merge_clear_error` message, a positive `cm_btn_done` button that lazily fetches `EvInterface.getInterface()`, sends 846 and dismisses, and a negative `cm_btn_no` button that only dismisses. The anonymous listener still writes to the public `evInterface` field. The field's comment says it is fetched lazily by the confirm button, and that stays true.

In the clipboard helper, I turn the outer `if (AppFeatures.isClipboardShared())` into an early return. The inner choice stays as it is: `result != 2 && !clipboardHelper.copied` sends `result` and `copiedData`, and otherwise the call gets `2` and `mimeType`. The call site keeps the existing comment that a paste returns before reaching `clipboardHelper.copy`, and the `return` itself stays in place. The long comment that described the clipboard values moves onto the new method, so no comment in the switch describes code that is no longer there.

I also remove the redundant brace blocks in the -32/-2, -37 and -4 branches and put each `break` inside the case at body indentation. The toast calls themselves, `ToastManager.instance.showResource(activity, ...)` with the same resources, do not change.

I thought about a tiny helper for the toast calls. The file never shows what type the `StringRes` constants have, though, and `setMessage` and `showResource` both receive them. Guessing a parameter type risks a compile failure, so the toast lines stay as direct calls.

Two examples under the present code. A hyperlink command of 48 closes the panel with `false` and then calls `pasteText(null, 0)` on the shared editor. After the change, 48 matches the shared case group, calls `dismissPanel(false)`, and then the helper's `HYPERLINK_PASTE_TEXT` branch calls `pasteText(null, 0)`, so the sequence is the same. A command of 50 goes to `super.handleHyperlink(command, args)` both before and after, because the `default` branch is untouched.

Now `onEditCopyCut` with `mode` 1, `msgId` 2, `result` 3, and `clipboardHelper.copied` false while the clipboard is shared. Today this shows `paste_has_done`, calls `updateClipboard(false, 3, false, copiedData)` and returns. After the change, it shows the same toast, and the helper passes its shared check and takes the first branch with the same arguments. Control then comes back to the `return`, so `clipboardHelper.copy` is still skipped.

With `result` 2 instead, both versions call `updateClipboard(false, 2, false, mimeType)`. If the clipboard is not shared, neither version calls `updateClipboard`, and both still return. With `mode` -36, both versions build and show the dialog and then break out of the switch to `clipboardHelper.copy(...)`, because the branch still ends with `break`.

There are some edge cases to respect. `evInterface` must stay public and keep its name. The constructor and all overridden signatures stay as they are, since the Word, Sheet, Slide and HWP edit fragments construct this class with `new EditActionHandler(this)` and presumably call through the base type. The two new instance methods are private and the text helper is private static, so subclasses or callers cannot collide with them.

The file's header comment still describes the behaviour accurately: commands 47, 48 and 74 close the panel and then delete, paste or replace, and a paste updates the shared clipboard instead of calling the helper. It needs no change.

A test should pin down several things. For each of 47, 48 and 74, `dismissPanel(false)` runs before the matching editor method, and the other two methods are never called. An unlisted command still reaches the base class with its args. For `mode` 1 and `msgId` 2, `clipboardHelper.copy` is never called, whatever the result. The two `updateClipboard` argument sets appear for results 2 and non-2, with `copied` true or false. For `mode` -36, clicking the positive button sends 846 exactly once, fetching the interface only on the first click, and the negative button sends nothing.

@@ -31,6 +31,11 @@
 	 */
 	public EvInterface evInterface = null;
 
+	/** Hyperlink commands that close the panel and then edit text on the shared DocumentEditor. */
+	private static final int HYPERLINK_DELETE_TEXT = 47;
+	private static final int HYPERLINK_PASTE_TEXT = 48;
+	private static final int HYPERLINK_REPLACE_TEXT = 74;
+
 	public EditActionHandler(DocumentFragmentBase host) {
 		super(host);
 	}
@@ -70,23 +75,33 @@
 		// go to the base class with their args.
 		switch (command) {
 
-		case 47:
+		case HYPERLINK_DELETE_TEXT:
+		case HYPERLINK_PASTE_TEXT:
+		case HYPERLINK_REPLACE_TEXT:
 			dismissPanel(false);
-			DocumentEditor.getInstance().deleteText(null, 0);
-			break;
-	
-		case 48: {
-			dismissPanel(false);
-			DocumentEditor.getInstance().pasteText(null, 0);
-		}
-			break;
-		case 74:
-			dismissPanel(false);
-			DocumentEditor.getInstance().replaceText(null, 0);
+			applyTextCommand(DocumentEditor.getInstance(), command);
 			break;
 			
 		default:
 			super.handleHyperlink(command, args);
+			break;
+		}
+	}
+
+	/**
+	 * Runs the text edit behind one of the hyperlink text commands. The panel must already be
+	 * closed; any command other than delete or paste is treated as replace.
+	 */
+	private static void applyTextCommand(DocumentEditor editor, int command) {
+		switch (command) {
+		case HYPERLINK_DELETE_TEXT:
+			editor.deleteText(null, 0);
+			break;
+		case HYPERLINK_PASTE_TEXT:
+			editor.pasteText(null, 0);
+			break;
+		default:
+			editor.replaceText(null, 0);
 			break;
 		}
 	}
@@ -117,50 +132,21 @@
 
 		// Codes -32 and -2 share one merged-cell message.
 		case -32:
-		case -2: {
+		case -2:
 			ToastManager.instance.showResource(activity, StringRes.cm_err_change_part_of_merged_cell);
-		}
-		break;
-
-		case -37: {
+			break;
+
+		case -37:
 			ToastManager.instance.showResource(activity, StringRes.sheet_delete_merged_cell_warning);
-		}
-		break;
-
-		case -36: {
-			// Only the positive button sends edit command 846 to the engine before dismissing; the
-			// negative button just dismisses.
-			CustomAlertDialog.CustomAlertBuilder builder = new CustomAlertDialog.CustomAlertBuilder(activity, CustomAlertDialog.getStyleId());
-			builder.titleView.setText("");
-			builder.setMessage(StringRes.sheet_cell_merge_clear_error);
-			builder.setPositiveButton(StringRes.cm_btn_done, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					// The engine interface is looked up on first confirmation and reused
-					// afterwards.
-					if (evInterface == null) {
-						evInterface = EvInterface.getInterface();
-					}
-
-					evInterface.IEditDocument(846, 0, null, 0);
-					dialog.dismiss();
-				}
-			});
-
-			builder.setNegativeButton(StringRes.cm_btn_no, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int id) {
-					dialog.dismiss();
-				}
-			});
-
-			Dialog alertDialog = builder.create();
-			alertDialog.show();
-		}
-		break;
-
-		case -4: {
+			break;
+
+		case -36:
+			showMergeClearDialog();
+			break;
+
+		case -4:
 			ToastManager.instance.showResource(activity, StringRes.string_filemanager_copy_fail_msg);
-		}
-		break;
+			break;
 
         // On success, msgId picks the toast. Values other than 0, 1 and 2 fall through to the
         // clipboard copy with no toast.
@@ -174,16 +160,7 @@
                     break;
                 case 2:
                     ToastManager.instance.showResource(activity, StringRes.paste_has_done);
-                    // The shared clipboard gets the helper's copiedData and the engine result,
-                    // unless result is 2 or the helper already copied. In that case it gets type 2
-                    // and mimeType.
-                    if (AppFeatures.isClipboardShared()) {
-                        if (result != 2 && !clipboardHelper.copied) {
-                            AppFeatures.updateClipboard(false, result, false, clipboardHelper.copiedData);
-                        } else {
-                            AppFeatures.updateClipboard(false, 2, false, mimeType);
-                        }
-                    }
+                    syncSharedClipboardAfterPaste(result, mimeType);
                     // Paste returns here, so a successful paste never reaches
                     // clipboardHelper.copy.
                     return;
@@ -193,4 +170,50 @@
 		// Reached after every error case, after a copy or cut success, and for any unlisted mode.
 		clipboardHelper.copy(type, result, mode, filePath, mimeType);
 	}
+
+	/**
+	 * Asks whether the merged cells should be cleared. Only the positive button sends edit command
+	 * 846 to the engine before dismissing; the negative button just dismisses.
+	 */
+	private void showMergeClearDialog() {
+		CustomAlertDialog.CustomAlertBuilder builder = new CustomAlertDialog.CustomAlertBuilder(activity, CustomAlertDialog.getStyleId());
+		builder.titleView.setText("");
+		builder.setMessage(StringRes.sheet_cell_merge_clear_error);
+		builder.setPositiveButton(StringRes.cm_btn_done, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				// The engine interface is looked up on first confirmation and reused afterwards.
+				if (evInterface == null) {
+					evInterface = EvInterface.getInterface();
+				}
+
+				evInterface.IEditDocument(846, 0, null, 0);
+				dialog.dismiss();
+			}
+		});
+
+		builder.setNegativeButton(StringRes.cm_btn_no, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.dismiss();
+			}
+		});
+
+		Dialog alertDialog = builder.create();
+		alertDialog.show();
+	}
+
+	/**
+	 * After a successful paste, the shared clipboard gets the helper's copiedData and the engine
+	 * result, unless result is 2 or the helper already copied. In that case it gets type 2 and
+	 * mimeType. Nothing is updated when the clipboard is not shared.
+	 */
+	private void syncSharedClipboardAfterPaste(int result, String mimeType) {
+		if (!AppFeatures.isClipboardShared()) {
+			return;
+		}
+		if (result != 2 && !clipboardHelper.copied) {
+			AppFeatures.updateClipboard(false, result, false, clipboardHelper.copiedData);
+		} else {
+			AppFeatures.updateClipboard(false, 2, false, mimeType);
+		}
+	}
 }
